The version shown in the tray icon tooltip and the About dialog only works when the `thin.client.path` system property is set. When it is missing, the lookup fails and the version silently becomes an empty string, for example when the tray icon is started from a development setup or a plain launcher. An absolute `appNameCfgPath` is also glued under the thin client directory instead of being used as is. The version file should be found in both cases: an absolute configured path is used directly, and a missing base directory falls back to the application's working directory with a warning.

`buildVersionNumber` builds the path to the version file by handing `Paths.get` two strings. The first is the `thin.client.path` system property and the second is the `appNameCfgPath` configuration value from `TrayIconProperties`. The result goes to `dataParser.parseIdentityConfigFile`. Any exception is caught, an error is logged, and the method returns an empty string. The inline comment says this outright: if the property is unset, the exception is caught below. So an unset property is not handled. It is only absorbed, and the tooltip in `ThinClientTrayIcon` ends up as "AC-" while the About dialog label stays empty.

Two things make the current lookup too rigid. First, `Paths.get(null, ...)` cannot work, so without `thin.client.path` there is no way to find the version file at all, even when it sits right under the directory the process was started from. Second, `Paths.get(first, more)` joins its string arguments. An absolute configured path is therefore nested under the base directory rather than replacing it. Take a base of /opt/tc and a configured path of /etc/ac/app.cfg. Today that gives /opt/tc/etc/ac/app.cfg, which is almost certainly not what whoever configured an absolute path meant.

I want the path resolution pulled out of the try block into a small private method. That method decides the base directory and handles the absolute case, so `buildVersionNumber` keeps its current shape: resolve, parse, and fall back to "" on any failure. The fallback behaviour and the log message in the catch block stay untouched. Any remaining failure, such as a missing file or a null configuration value, still ends in an empty string exactly as today.

The resolution order is as follows. Read the configured path first. If `Paths.get` of it is absolute, return it directly. Otherwise take `thin.client.path`. If that is null or blank, use the `user.dir` system property instead and log a warning. A silent fallback could make a misconfigured installation look as if it works while it reads some unrelated file, so the warning keeps the substitution visible. `user.dir` is always set by the JVM, so the fallback itself cannot produce a null base. I also treat a blank property as unset, because `Paths.get("", relative)` would otherwise quietly resolve against the working directory without any warning.

I considered an alternative: keep the current expression and only wrap it in a null check that returns "" early. That would just make the existing failure explicit and would give no new capability. I also considered a separate system property that overrides the version string directly. That would bypass the file the application is supposed to report from, so I prefer fixing how the file is located.

Some examples. With `thin.client.path`=/opt/tc and `appNameCfgPath`=conf/app.cfg, both the present and the new code read /opt/tc/conf/app.cfg, so normal installations see no difference. With the property unset and the process started in /home/u/run, the present code throws inside `Paths.get` and returns "". The new code reads /home/u/run/conf/app.cfg and returns whatever the parser finds there. With an absolute configured path of /etc/ac/app.cfg, the present code reads /opt/tc/etc/ac/app.cfg and the new code reads /etc/ac/app.cfg.

The public surface does not change. `getInstance` and `buildVersionNumber` keep their signatures, and callers in the tray icon and the About dialog keep getting a string, never an exception. The inline comment in the try block becomes false and has to go. The method Javadoc and the class Javadoc should describe the new resolution rules. A new constant for the `user.dir` key sits next to the existing property-name constants. No new import is needed, because `Path`, `Paths` and `Objects` are already imported.

A test should pin down three cases with a stubbed `DataParser` that records the path it receives. The first is the relative path with the property set, where the path is unchanged. The second is the relative path with the property cleared, where the path is under `user.dir`. The third is an absolute configured path, where it is passed through untouched. One caveat is that the singleton keeps the first `DataParser` it was given, so each test probably needs to reset `instance` or reuse one recording stub.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton class, which returns current version of the application. Uses {@link TrayIconProperties} for reading path
- * to version file.
+ * to version file. A relative path is resolved against the {@code thin.client.path} system property, or against the
+ * working directory when that property is not set; an absolute path is used as is.
  */
 public class VersionNumberController {
 
@@ -22,6 +23,7 @@
 
     private static final String THIN_CLIENT_PATH = "thin.client.path";
     private static final String APP_NAME_CFG_PATH = "appNameCfgPath";
+    private static final String USER_DIR = "user.dir";
 
     private static VersionNumberController instance = null;
 
@@ -48,15 +50,14 @@
     /**
      * Builds a version from file's content.
      *
+     * The configuration file is located as described in {@link #resolveVersionCfgPath()}.
+     *
      * @return version number read from configuration file or empty string, if version number cannot be retrieved.
      */
     public String buildVersionNumber() {
         String version;
         try {
-            // The file path is the thin.client.path system property joined with the configured
-            // relative path; if the property is unset the resulting exception is caught below.
-            Path pathToVersionCfg = Paths.get(
-                    System.getProperty(THIN_CLIENT_PATH), TrayIconProperties.getCfgProperty(APP_NAME_CFG_PATH));
+            Path pathToVersionCfg = resolveVersionCfgPath();
             version = dataParser.parseIdentityConfigFile(pathToVersionCfg);
         } catch (Exception exc) {
             log.error("Cannot retrieve version from file.");
@@ -64,4 +65,26 @@
         }
         return version;
     }
+
+    /**
+     * Resolves the path to the version configuration file. An absolute configured path is returned unchanged.
+     * A relative one is joined with the thin.client.path system property, or with the working directory
+     * if that property is not set.
+     *
+     * @return path to the version configuration file.
+     */
+    private Path resolveVersionCfgPath() {
+        String cfgPathValue = TrayIconProperties.getCfgProperty(APP_NAME_CFG_PATH);
+        Path cfgPath = Paths.get(cfgPathValue);
+        if (cfgPath.isAbsolute()) {
+            return cfgPath;
+        }
+        String basePath = System.getProperty(THIN_CLIENT_PATH);
+        if (Objects.isNull(basePath) || basePath.trim().isEmpty()) {
+            basePath = System.getProperty(USER_DIR);
+            log.warn("Property {} is not set, resolving version file against working directory {}.",
+                    THIN_CLIENT_PATH, basePath);
+        }
+        return Paths.get(basePath, cfgPathValue);
+    }
 }
